The bank card screen can stay stuck in its loading state. When the card request completes with an unsuccessful HTTP status, no body, or a body that is not valid card JSON, the loading indicator is never cleared and the user gets no message. An empty or malformed body can even throw out of the success callback. Every completed request should end the loading state. Any response the screen cannot use should show a failure toast, just as a network error already does. Responses that parse correctly should behave exactly as they do today.

The card list is loaded in loadBankCards. It calls showLoading and then BankApi.cardManage with a StringCallback. The success path hands everything to handleBody. That method logs the body, then enters a block only when response.isSuccessful() and the body is non-null. Inside, it parses the body with Gson into bankcardResponse, branches on the "T", "F" and "N" flags, and finally calls showLoadingTip. The error path calls showLoadingTip and shows "获取服务器数据失败". The existing comment admits the gap: if the outer condition fails, nothing runs and the loading state is never reset.

There are more holes than that one condition. Log.i("l的长度", body) runs before the null check, and the Android log call rejects a null message, so a null body most likely throws before the guard is reached. A successful response with an empty body makes gson.fromJson return null. The next bankcardResponse.getFLAG() then throws a NullPointerException. A body that is not valid JSON makes fromJson throw a JsonParseException. In each of these cases the exception leaves onSuccess before showLoadingTip runs. The screen keeps showing its loading state and the user is told nothing.

I want clearing the loading state to stop depending on how far handleBody gets. The robust place for it is onSuccess itself. I will wrap the call to handleBody in try/finally and call showLoadingTip in the finally. The showLoadingTip at the end of the response block then has to go, so it is not called twice. Its comment, which says it runs whatever the flag was, goes with it. I considered adding showLoadingTip calls to each early exit inside handleBody instead. That scatters the same call across branches and still misses any exception I have not anticipated. The finally covers all of them.

Clearing the loader is only half the problem. The user also needs to know the load failed. For an unsuccessful status or a missing body, I will add an else branch to the existing guard that shows "获取服务器数据失败". That matches the text the error path already uses for a server failure. For parsing, I will catch JsonParseException around fromJson and treat it like a null result. If bankcardResponse is null afterwards, the method shows "获取数据失败", the same text the "F" flag uses, and returns early. The finally in onSuccess still clears the loading state. Setting bankcardResponse to null on a parse failure also stops a stale object from an earlier load being read as the current one. The log line becomes String.valueOf(body), so a null body logs as "null" instead of throwing. All of this needs one new import, com.google.gson.JsonParseException. The rest of the file already uses Gson.

The parsed path stays as it is: the flag checks, the adapter rebuild, the defaultCardId reset and scan, and the add layout visibility. When the response is not usable, the list and the add layout keep whatever the previous load left them showing. I think that is better than blanking them on a transient failure. The comment at showLoading says the loading state is cleared in both the success and error paths. After this change that becomes true in every case, so it can stay.

Take a 200 response with an empty body. Today fromJson returns null and getFLAG() throws inside onSuccess, so the loader stays and no message appears. With the change, bankcardResponse is null, "获取数据失败" is shown, handleBody returns, and the finally calls showLoadingTip. Now take a 500 response with some HTML body. Today the guard fails and nothing happens at all. With the change, the else branch shows "获取服务器数据失败" and the finally clears the loading state. A 200 response whose JSON carries FLAG "T" produces the same adapter and visibility as before, and showLoadingTip is called once, now from the finally.

One edge remains. If something inside the "T" branch throws, for example a null card list, the finally still clears the loading state before the exception propagates. How OkGo then treats an exception thrown from onSuccess probably has to be checked. I am not changing that behaviour here.

A test should stub the callback with an unsuccessful response, with a null body, with an empty body and with malformed JSON. For each it should assert that showLoadingTip is called exactly once and that the matching toast text appears. It should also check that a valid "T" response still calls showLoadingTip exactly once and sets the add layout visibility from the default card.

@@ -27,6 +27,7 @@
 import com.pritatec.www.djjf.utils.SnackbarUtils;
 import com.pritatec.www.djjf.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 import com.drabera.dj.libs.base.view.NavbarController;
 import com.lzy.okgo.OkGo;
@@ -132,16 +133,31 @@
         BankApi.cardManage(this, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                handleBody(body, call, response);
+                // Whatever handleBody does, returns early or throws, the loading state is
+                // cleared once afterwards.
+                try {
+                    handleBody(body, call, response);
+                } finally {
+                    showLoadingTip();
+                }
             }
 
             public void handleBody(String body, Call call, Response response) {
-                Log.i("l的长度", body);
-                // Nothing inside this block runs for an unsuccessful response or a null body, so
-                // the loading state is not reset in that case.
+                Log.i("l的长度", String.valueOf(body));
+                // An unsuccessful response or a null body is reported by the else branch below,
+                // and a body that does not parse is reported here; onSuccess clears the loading
+                // state in every case.
                 if (response.isSuccessful() && body != null) {
                     Gson gson = new Gson();
-                    bankcardResponse = gson.fromJson(body, Bankcard.class);
+                    try {
+                        bankcardResponse = gson.fromJson(body, Bankcard.class);
+                    } catch (JsonParseException e) {
+                        bankcardResponse = null;
+                    }
+                    if (bankcardResponse == null) {
+                        ToastUtils.show3(BankcardActivity.this, "获取数据失败");
+                        return;
+                    }
                     // FLAG "T" carries the card list, "F" means the server failed, and "N" sends
                     // the user to login; each is checked on its own.
                     if ("T".equals(bankcardResponse.getFLAG())) {
@@ -173,8 +189,8 @@
                     if ("N".equals(bankcardResponse.getFLAG())) {
                         startLoginActivity();
                     }
-                    // Runs whatever the flag was, as long as the response block was entered.
-                    showLoadingTip();
+                } else {
+                    ToastUtils.show3(BankcardActivity.this, "获取服务器数据失败");
                 }
             }
 
